The remote-control requests (sending a key, binding to a box and querying the binding) always tell the backend that the platform is jliptv, and a caller has no way to say otherwise. The same control service is meant to serve more than one set-top platform, so the app cannot drive any other box without copying these builders. Callers should be able to name the platform for each of these three requests. Existing calls that do not name one must keep sending jliptv exactly as today, and a missing or empty platform must not drop the field from the body.

Three builders at the end of the class talk to the remote-control service: remoteControlSend, bindControl and queryBind. Each fills a JSONObject, sets an endpoint and a method, and stamps a traceId through addTraceId. All three write the platform key as the literal "jliptv". The comments say so too: the one in remoteControlSend says the platform is fixed to jliptv "as in bindControl and queryBind", and the one in bindControl says "platform is fixed". No argument reaches that key, so every control request names the same platform whatever box the user is pointing at.

The fix has to leave the current signatures alone. The three-argument remoteControlSend, the two-argument bindControl and the one-argument queryBind are public static methods, and other parts of the program probably call them with exactly those arguments. So I keep each existing method with its signature and make it delegate to a new overload that takes one more trailing String, platform. The old form passes a single shared default, so today's calls still send "jliptv" with the same keys, endpoint and HTTP method.

I hold the default in one public constant, DEFAULT_PLATFORM, set to "jliptv", instead of repeating the literal in three delegating methods. The three builders now share one value, and a caller that wants to state the default explicitly, or compare against it, can refer to the constant rather than copying the string. It is public because it is part of what the new overloads mean: leaving the platform out is the same as passing DEFAULT_PLATFORM.

Some code in the class already points a way I do not want to follow. The file keeps no state, and the class header says so. A settable static platform would have been a smaller change at the call sites, but it would make a built request depend on whatever another screen last stored. That is exactly the capture-at-call-time hazard the header already warns about for the user id. A per-call argument keeps each builder a plain function of its inputs.

Null needs care. Elsewhere in this class, passing null to JSONObject.put removes the key instead of storing null. A new overload that passed the platform straight through would turn bindControl(code, device, null) into a body with no platform key at all, which the backend very probably cannot route. An empty string is little better. So I add a small private helper, platformOrDefault, that returns DEFAULT_PLATFORM when the argument is null or empty, and otherwise returns the argument unchanged. All three overloads write the platform through this helper, so the key is always present.

I do not trim or case-fold the value. The class passes every other caller string through as given, userCode and key included, and the remote-control comment itself says "key is passed through unchanged". The platform should behave the same way. If a platform name is wrong, the backend will reject it, and this builder should not try to guess what the caller meant.

The error handling stays as it is. These builders sit after appUserRegistration, so they rethrow JSONException as RuntimeException rather than printing it. The new overloads keep the try block and that catch as they are now. Only the line that writes platform changes inside each body, and the delegating old-signature methods contain no try of their own, because the overload already handles it.

The HTTP methods do not move either. remoteControlSend and queryBind still use Method.GET with a JSON body, and bindControl still uses POST. The GET comment in queryBind says its body holds only userCode, platform and traceId. That stays true, because the platform is still one key with one value and only its source changes.

Now the examples. Today, remoteControlSend("u1", "OK", "b1") builds a body with userCode "u1", key "OK", platform "jliptv", boxId "b1" and a traceId. With the new code that same call delegates with DEFAULT_PLATFORM and builds the identical body. remoteControlSend("u1", "OK", "b1", "other") yields platform "other" with the other keys the same. bindControl("u1", "d1", null) yields userCode "u1", deviceNo "d1", type "0" and platform "jliptv", because the helper replaces the null. Without the helper, the key would simply be missing.

queryBind("u1") sends userCode "u1" and platform "jliptv" as before. queryBind("u1", "") also sends "jliptv", because the empty string falls back in the same way as null does. The order of the keys written is unchanged in every builder, and so is the type "0" string in bindControl.

Two comments become false and need mending. The remote-control comment should say that platform comes from the caller and falls back to the default when null or empty, like the other two builders. The bindControl comment should drop "platform is fixed" but keep its note that type is the string "0" and that queryBind asks about the binding for the same userCode. The getJliptvPush comment still holds: its keys are untouched, and bindControl still sends userCode and deviceNo. The class header talks generally about fixed values and stays accurate.

I leave getJliptvPush and the other builders with fixed values, such as getVodDetail, as they are. The push builder carries no platform key, and its endpoint path already names one platform, so giving it a platform argument would change an endpoint rather than a field. The request is about the three control calls that actually send a platform key.

A test should pin down several cases. The body from each old signature must equal the body from the new overload called with DEFAULT_PLATFORM, with traceId ignored. An explicit non-empty platform must reach the platform key untouched. Both null and an empty string must produce "jliptv" rather than a missing key. The method for each entity must stay as before, GET for remoteControlSend and queryBind and POST for bindControl, and the URLs must be unchanged, including the double slash in the remote-control path, which belongs to the protocol as it stands.

Altogether the change touches the top of the class, where the constant and the helper go, and each of the three builders. In each builder there is a new delegating method in front of the overload, the line that writes the platform, and its comment. Nothing else in the class moves.

@@ -27,6 +27,18 @@
 import org.json.JSONObject;
 
 public class PlatformNetRequest {
+    // Platform sent by remoteControlSend, bindControl and queryBind when the caller names none.
+    public static final String DEFAULT_PLATFORM = "jliptv";
+
+    // A null or empty platform falls back to DEFAULT_PLATFORM, so the platform key is never
+    // dropped from the body (put with null would remove it). Other values pass through unchanged.
+    private static String platformOrDefault(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return DEFAULT_PLATFORM;
+        }
+        return platform;
+    }
+
     //获取分类列表
     public static RequestEntity getCategoryList() {
         // The body starts empty, so after addTraceId the only key this request sends is traceId.
@@ -619,13 +631,22 @@
 
     //遥控操作
     public static RequestEntity remoteControlSend(String userCode,String key,String boxId) {
+        return remoteControlSend(userCode, key, boxId, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * 遥控操作(指定平台)
+     * Same request as the three-argument form, but the platform key carries the given value;
+     * null or empty means DEFAULT_PLATFORM.
+     */
+    public static RequestEntity remoteControlSend(String userCode,String key,String boxId,String platform) {
         try {
             JSONObject json = new JSONObject();
             json.put("userCode", userCode);
             json.put("key", key);
-            // platform is fixed to jliptv here, as in bindControl and queryBind. key is passed
-            // through unchanged.
-            json.put("platform", "jliptv");
+            // platform is the caller's value, or DEFAULT_PLATFORM when it is null or empty, as in
+            // bindControl and queryBind. key is passed through unchanged.
+            json.put("platform", platformOrDefault(platform));
             json.put("boxId", boxId);
             RequestEntity requestEntity = new RequestEntity("http://203.0.113.10:9681//mobile/control/remote", json);
             // Uses GET where most builders here use POST, but the same JSON body with traceId is
@@ -639,14 +660,23 @@
     }
     //建立连接
     public static RequestEntity bindControl(String userCode,String deviceNo) {
+        return bindControl(userCode, deviceNo, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * 建立连接(指定平台)
+     * Same request as the two-argument form, but the platform key carries the given value;
+     * null or empty means DEFAULT_PLATFORM.
+     */
+    public static RequestEntity bindControl(String userCode,String deviceNo,String platform) {
         try {
             JSONObject json = new JSONObject();
             json.put("userCode", userCode);
             json.put("deviceNo", deviceNo);
-            // type is the string "0", not a number, and platform is fixed. queryBind asks about
-            // the binding for the same userCode.
+            // type is the string "0", not a number, and platform is the caller's value or
+            // DEFAULT_PLATFORM. queryBind asks about the binding for the same userCode.
             json.put("type", "0");
-            json.put("platform", "jliptv");
+            json.put("platform", platformOrDefault(platform));
             RequestEntity requestEntity = new RequestEntity("http://203.0.113.30:8002/mobile/control/bind", json);
             requestEntity.method = Method.POST;
             addTraceId(requestEntity);
@@ -657,10 +687,19 @@
     }
     //建立连接状态查询
     public static RequestEntity queryBind(String userCode) {
+        return queryBind(userCode, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * 建立连接状态查询(指定平台)
+     * Same request as the one-argument form, but the platform key carries the given value;
+     * null or empty means DEFAULT_PLATFORM.
+     */
+    public static RequestEntity queryBind(String userCode,String platform) {
         try {
             JSONObject json = new JSONObject();
             json.put("userCode", userCode);
-            json.put("platform", "jliptv");
+            json.put("platform", platformOrDefault(platform));
             RequestEntity requestEntity = new RequestEntity("http://203.0.113.30:8002/mobile/control/queryBind", json);
             // Like remoteControlSend, this uses GET with a JSON body, here holding only userCode,
             // platform and traceId.
